Settings.findFrame returns the facing it is given as the animation index, unchanged. Every sprite has exactly four animations, and callers index frameLengths and frameData with the result. So any facing outside 0 to 3 makes animation playback throw instead of drawing the sprite. Examples are a "no facing" value of -1 or a facing counted from 1.

findFrame should always return an animation that the sprite id really has in both tables. A facing past the end should wrap round onto the sprite's own animations. Facings 0 to 3 must keep returning what they return today.

findFrame is the one place that turns a sprite id, mode, facing and variant into an animation index. Today its body is a single `return direction;`. It ignores id, mode and variant, which the javadoc admits for mode and variant because the placeholder art shares one animation per facing. What the javadoc does not say is that nothing ties the returned number to the tables it is meant to index.

The static block builds those tables with exactly four animations per sprite id. It sets frameLengths[id - 1] to {{1}, {1}, {1}, {1}] and frameData[id - 1] to four references to the same single-frame row. The program reads these with the result. Midlet loops over Settings.frameLengths[groupIndex][typeId] and reads Settings.frameData[groupIndex][typeId][curIdx]. Unit and Patroller both take their animation from findFrame. So the only valid results are 0 to 3.

A facing of 4, a negative "not set" facing, or a facing counted from 1 goes straight through into an array index and ends in an ArrayIndexOutOfBoundsException during drawing. Where the game keeps its facings probably still has to be checked in Unit and Patroller. Either way, the weakness sits in findFrame itself: it hands out indexes it never checked.

I want findFrame to answer only with an animation the id has. I'll add a small private helper that reports how many animations sprite id owns. It returns 0 when the id lies outside 1 to frameData.length or either table has no row for it. Otherwise it returns the smaller of frameData[id - 1].length and frameLengths[id - 1].length. Taking the smaller length matters because Midlet reads both tables with the same index. If real art ever gives a sprite fewer frame-length rows than frame-data rows, an index valid in one would still crash in the other.

findFrame then works modulo that count. A negative remainder is shifted up by the count, so the result always lies in 0 to count - 1. When the count is 0 or 1, it returns 0.

I considered clamping out-of-range facings onto the last animation instead of wrapping. Facings behave cyclically: turning past the last one comes back to the first. Clamping would also pile every stray value, including negative ones, onto facing 3, which looks arbitrary on screen. Wrapping keeps 0 to 3 exactly as they are and maps the outliers evenly.

I also considered fixing this in each caller. That would mean three copies of the same bounds logic in Midlet, Unit and Patroller, all depending on how Settings shapes its tables. The knowledge of how many animations a sprite has belongs next to the tables that define it.

Some worked examples. findFrame(1, 0, 2, 0) returns 2 today and still returns 2, because 2 % 4 is 2. findFrame(3, 0, 4, 0) returns 4 today, and Midlet's lookup of frameLengths[2][4] then throws. With the new lines the helper reports 4 animations for id 3, 4 % 4 is 0, and the sprite shows its first facing. findFrame(2, 0, -1, 0) returns -1 today. With the new lines -1 % 4 is -1 in Java, which is shifted to 3. So every facing from 0 to 3 keeps its present result, and only the values that crash today change.

One edge case stays deliberately outside the fix. An id outside 1 to 15 now gets animation 0 from findFrame rather than its raw facing. The callers index frameData[id - 1] themselves, though, so such an id will still fail there. findFrame cannot repair an unknown sprite, it only stops inventing an animation index for one. Mode and variant stay unused, as the javadoc already says. I'll extend that javadoc, and the comment above frameLengths and frameData, so they state that findFrame keeps its answer inside both tables for the id.

A test should pin down several cases. Facings 0 to 3 come back unchanged for ids 1 and 15. findFrame(1, 0, 4, 0) gives 0, findFrame(2, 0, 5, 0) gives 1, and findFrame(2, 0, -1, 0) gives 3. An id of 0 or 16 gives 0. Finally, for every id and a spread of facings, the result must index both frameLengths[id - 1] and frameData[id - 1] without throwing.

@@ -34,6 +34,7 @@
     /**
      * frameLengths[id - 1][animation] holds the ticks of each frame, and
      * frameData[id - 1][animation][frame] its {image, x, y} triples, for sprite ids 1 to 15.
+     * findFrame only answers with an animation that both tables hold for the id.
      */
     public static short[][][] frameLengths = new short[15][][];
     public static short[][][][] frameData = new short[15][][][];
@@ -81,10 +82,34 @@
 
     /**
      * The animation of sprite id in a mode, facing and variant. The placeholder art has one
-     * animation per facing, which every mode and variant share.
+     * animation per facing, which every mode and variant share. A facing past the animations the
+     * sprite has wraps round onto them, negative ones too, so the answer always indexes both
+     * frameLengths[id - 1] and frameData[id - 1]; an id without animations gets 0.
      */
     public static int findFrame(int id, int mode, int direction, int variant) {
-        return direction;
+        int count = animationCount(id);
+        if (count <= 1) {
+            return 0;
+        }
+        int animation = direction % count;
+        if (animation < 0) {
+            animation += count;
+        }
+        return animation;
+    }
+
+    /**
+     * How many animations sprite id has in both frameLengths and frameData, or 0 when the id is
+     * not one of theirs.
+     */
+    private static int animationCount(int id) {
+        if (id < 1 || id > frameData.length || id > frameLengths.length) {
+            return 0;
+        }
+        if (frameData[id - 1] == null || frameLengths[id - 1] == null) {
+            return 0;
+        }
+        return Math.min(frameData[id - 1].length, frameLengths[id - 1].length);
     }
 
     /**
